When sign-up creates the account but the profile update that follows fails, the form comes back so the user can try again. The retry does not work as it should: the next sign-up captcha result asks the server to create the same account a second time, which the server most likely refuses because the email is taken. The user is then stuck with an account but no completed profile. Retrying with the same email should carry on with the profile update only. A failed account creation, or a retry with a different email, should still create an account as today.

Sign-up here is two requests in sequence. A captcha result of the right type leads to `authService.api.signUp`, and its `onSuccess` calls `submitSignUp`, which performs the profile update. Either request can fail. Both `onError` callbacks call `setState` with a `FormData`, so in both cases the user lands on an editable form that looks the same.

The cause of the problem is that nothing records which of the two requests failed. Beyond the captcha type, the captcha handler looks only at whether the state is a `FormData` and whether `profile?.password` is present. Both hold after a failed profile update, so the handler goes through `signUp` again, although the account from the first attempt already exists. The server probably rejects a second registration with the same email, and then `submitSignUp` is never reached, however many times the user tries.

Take the email "user@test" with a valid password. The first captcha result calls `signUp`, which succeeds, and then the profile update fails because the connection drops. Under the present lines the second captcha result calls `signUp("user@test", ...)` once more and most likely ends in its `onError`. Under the new lines `createdAccountEmail` already holds "user@test", the comparison is true, and the handler goes straight to `submitSignUp(formData)` with whatever names and country the form now contains.

So the presenter has to remember that the account was created, and for which address. I keep this as a private nullable `createdAccountEmail`, assigned in the `onSuccess` of `signUp` just before the profile update starts. A plain boolean would be simpler, but it would be wrong when the form holds another address on the retry. If the account exists for "user@test" and the form now says "other@test", the comparison is false and `signUp` runs for the new address, which is what happens today.

Another option would be to put the marker into `State.FormData`. I decide against it because `UpdateProfileFragment` and several helpers build or copy form states and pass them to `setState`. A state built from scratch by one of them would silently lose the marker, and the view has no use for it. A private field on the presenter leaves those callers alone. `UpdateProfileFragment` obtains the presenter through `ViewModelProvider`, so the field should also survive a configuration change, though not the death of the process.

I also consider recognising the "email already taken" error and treating it as success. That would mean guessing at the server's error format, and it could carry on with an account that belongs to somebody else. Remembering our own successful `signUp` is a fact the presenter knows for certain, so I prefer it.

With a second branch in the captcha handler, the nested request becomes hard to read, so I move the `signUp` call into a private `createAccount`. It sets `State.Loading`, uses the same schedulers, tracks `SIGN_UP_SUCCESS`, and on error shows the message and rebuilds the form from the same four fields. The inner check `state != State.Loading` can go, because `formData` is non-null only when `state` was a `FormData` a moment before. A captcha result that arrives during loading is still ignored, since the cast yields null.

The remembered email should not outlive the sign-up it belongs to. I reset it to null in the `onSuccess` of the profile update, right before the router opens the welcome screen. Otherwise, if the same presenter were used for a later sign-up with the same address, for instance after the account had been deleted, `signUp` would be skipped wrongly. The `onError` branch there must leave the field alone, because a second or third failure should still lead to another attempt at the profile update.

Some details stay as they are on purpose. The retry is still triggered by a captcha result and still requires a password, even though the profile update needs neither, because the handler is the entry point the screen already uses. If the password in `profile` changes between attempts while the email does not, the account keeps the password it was created with. The retry also relies on the session left by the first `signUp` still being valid. The immediate profile update depends on that session as well, but how long it lasts still has to be checked.

Tests should pin the sequence with a fake auth service and a fake account service. With `signUp` succeeding and the first profile update failing, a second captcha result must leave the `signUp` count at one and bring the profile update count to two, using the edited names. With `signUp` itself failing, the second captcha result must call it again. With the email changed after a failed profile update, `signUp` must run for the new address. The event `SIGN_UP_SUCCESS` should be tracked once per created account and not again on a retry that only updates the profile.

@@ -3,7 +3,8 @@
  * field and pushed to the attached view on every change. Countries from a shared flow are merged
  * into the current form. A sign-up captcha result starts account creation, and its success leads
  * into the profile update in submitSignUp. On failure, handleError shows a message and the form
- * fields are restored so the user can retry. Rx work is subscribed on the io scheduler, observed
+ * fields are restored so the user can retry. Once the account has been created, a retry with the
+ * same email repeats only the profile update. Rx work is subscribed on the io scheduler, observed
  * on the ui scheduler, and added to the base disposables.
  */
 package app.signup
@@ -56,6 +57,12 @@
      */
     var profile: SignUpUpdateProfileInitialState? = null
 
+    /**
+     * Email of an account that was created here but whose profile update has not succeeded yet;
+     * null when there is no such account.
+     */
+    private var createdAccountEmail: String? = null
+
     init {
         viewModelScope.launch {
             // Each country replaces the one in the current form. From Initial it starts an empty
@@ -76,31 +83,12 @@
                 val formData = state as? State.FormData
                 val password = profile?.password
                 if (formData != null && password != null) {
-                    if (state != State.Loading) {
-                        setState(State.Loading)
-                        // On error the form is rebuilt from the fields captured before loading, so
-                        // a failed sign-up returns to the form; on success the profile update
-                        // starts at once.
-                        disposables += authService.api.signUp(formData.email, password, it)
-                            .subscribeOn(ioScheduler)
-                            .observeOn(uiScheduler)
-                            .subscribeBy(
-                                onError = {
-                                    handleError(it)
-                                    setState(
-                                        State.FormData(
-                                            formData.email,
-                                            formData.firstName,
-                                            formData.lastName,
-                                            formData.country
-                                        )
-                                    )
-                                },
-                                onSuccess = {
-                                    AnalyticsTracker.track(EventName.SIGN_UP_SUCCESS, null)
-                                    submitSignUp(formData)
-                                }
-                            )
+                    if (formData.email == createdAccountEmail) {
+                        // An earlier attempt created this account and failed only on the profile
+                        // update, so signing up again would be refused.
+                        submitSignUp(formData)
+                    } else {
+                        createAccount(formData, password, it)
                     }
                 }
             })
@@ -136,6 +124,28 @@
         view?.showError(errorMessage, R.string.error_generic)
     }
 
+    private fun createAccount(formData: State.FormData, password: String, captcha: CaptchaData) {
+        setState(State.Loading)
+        // On error the form is rebuilt from the fields captured before loading, so a failed
+        // sign-up returns to the form; on success the profile update starts at once.
+        disposables += authService.api.signUp(formData.email, password, captcha)
+            .subscribeOn(ioScheduler)
+            .observeOn(uiScheduler)
+            .subscribeBy(
+                onError = {
+                    handleError(it)
+                    setState(
+                        State.FormData(formData.email, formData.firstName, formData.lastName, formData.country)
+                    )
+                },
+                onSuccess = {
+                    AnalyticsTracker.track(EventName.SIGN_UP_SUCCESS, null)
+                    createdAccountEmail = formData.email
+                    submitSignUp(formData)
+                }
+            )
+    }
+
     fun submitSignUp(formData: State.FormData) {
         val lastName = formData.lastName
         val firstName = formData.firstName
@@ -162,6 +172,8 @@
                 setState(State.FormData(email = email, firstName = firstName, lastName = lastName, country = country))
             },
             onSuccess = {
+                // Sign-up is complete, so a later one must create its own account.
+                createdAccountEmail = null
                 router.newRootScreen(AuthFragmentFactory(WelcomeType, false, UserFlow.SIGN_UP))
             }
         )
